When the ads service throws a remote error while a native ad load is being set up or handed over directly, the error is only logged. The screen hears nothing and later native loads can stay blocked. Such an error should count as a failed load: reported to the listener, retried under the existing limit, and never blocking later calls.

Three catch blocks in the native load path swallow a RemoteException and carry on, and two of them matter here: the ones around setNativeAdLoadedListener and loadAd. If setNativeAdLoadedListener throws, the code logs a warning and goes on to attach the AdListener, so a request probably still goes out although nothing is registered to receive the ad. If adLoader.delegate.loadAd throws, the error is logged and the call ends. In both cases the loading flag, mIsNativeAdLoading, is probably already true or about to become true, and it is normally cleared by a load callback. Here either no callback comes or the successful one has nowhere to go, so the guard at the top of callAdvNativeAd would probably turn away every later call on that instance.

I want both cases to end the way an ordinary failed load does: onAdFailed on mNativeAdListener, then recallNativeAd with the same four colours. Clearing the flag alone would unblock later calls, but it would leave the caller waiting for an event that never comes. When the loaded listener cannot be registered, I also return before building the loader, because an ad fetched then could not be drawn. There is no LoadAdError to take a code from, so I pass AdRequest.ERROR_CODE_INTERNAL_ERROR, which fits a failure inside the client.

Order matters in the direct path. The flag has to be cleared before the listener is told, since a listener may start another load from onAdFailed. recallNativeAd probably limits retries through its own counter, so a service that keeps throwing should not cause an endless series. The background executor path does not go through this catch; whether its task handles its own remote errors still has to be checked. The comment saying a registration failure is only logged becomes false and needs rewording.

Take callAdvNativeAd("native", placeholder) with a listener set and loadAd throwing. Today the listener gets no call and the flag keeps its value. Afterwards it gets onAdFailed(1, 0), the flag is false and a retry is requested. If registration throws instead, the listener gets the same onAdFailed(1, 0) and loadAd is not reached in that call. A test should pin down both cases, and that a second call after a throwing loadAd sends a new request.

@@ -532,11 +532,17 @@
                         }
                     }
             try {
-                // The native ad loaded listener is registered through the delegate; a failure here
-                // is only logged.
+                // Without the loaded listener an ad could never be drawn, so a failure here counts
+                // as a failed load and no request is sent.
                 builderDelegate.setNativeAdLoadedListener(NativeAdLoadedListenerHolder(1, nativeAdLoadedListener))
             } catch (e: RemoteException) {
                 ClientLog.warn("Failed to add google native ad listener", e)
+                if (mNativeAdListener != null) mNativeAdListener!!.onAdFailed(
+                    1,
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR
+                )
+                recallNativeAd(background, textColor, gradientColor, gradientTextColor)
+                return
             }
 
             adLoaderBuilder.withAdListener(object : AdListener() {
@@ -599,6 +605,14 @@
                 adLoader.delegate.loadAd(AdRequestParcel.from(context, adRequest))
             } catch (e: RemoteException) {
                 ClientLog.error("Failed to load ad.", e)
+                // No load callback follows a request that was not handed over, so the failure is
+                // finished here. The flag is cleared first, so the listener may load again.
+                mIsNativeAdLoading = false
+                if (mNativeAdListener != null) mNativeAdListener!!.onAdFailed(
+                    1,
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR
+                )
+                recallNativeAd(background, textColor, gradientColor, gradientTextColor)
             }
 
         }catch (e:Exception)
